The cookbook category section on the menu screen can be filled from two sources: all category types, or only the categories picked for display. Today both replies land in the same view callback, so whichever reply arrives last wins, even if the screen asked for the other source afterwards. Every start also reloads the display categories, which throws away a switch to all types. The screen needs a way to choose the category source and keep that choice across restarts. Only the reply to the most recent category request may reach the view.

The presenter feeds four lists to the menu view when it starts. Three of them have their own endpoint and their own callback. The fourth is the cookbook category list, and two endpoints share it: findCookbookTypes and findCookbookShow both take a BaseData<PageListData<ClassifiedMenuBean>> and both pass the list to getView().obtainCookbookTypesList. onStart always calls findCookbookShow. findCookbookTypes is public but nothing in the start sequence calls it. The header comment already admits the flaw: the callback gets whichever of the two replies comes last.

That is a real ordering bug, not just an odd design. Take a typical sequence. onStart fires findCookbookShow, and soon after the screen calls findCookbookTypes because the user wants to see every category. If the display request is slow and returns after the all-types request, the section ends up with the display categories. That is the opposite of what was last asked for. The same thing can happen when one source is asked for twice: an older reply can overwrite a newer one.

The second gap is that the choice does not persist. onStart hard-codes findCookbookShow. Each time the presenter restarts, for example when the fragment comes back, the section returns to the display categories no matter what the screen chose. MenuFragment creates the presenter through createPresenter, and the presenter's lifecycle probably runs onStart again whenever the view restarts. So a user who switched to all types would quietly lose that switch.

I want two things from the presenter. First, it should remember which category source is current. Second, it should deliver only the reply to the newest category request. I'll hold the choice in a boolean, showAllCookbookTypes, which defaults to false so that a fresh presenter behaves exactly as today and loads the display categories. Next to it I'll keep an int counter, cookbookRequestSeq. Each category request increments it and captures the new value in a final local. The success callback passes the list on only when that captured value still equals the counter. So the rule is "the latest request wins", not "the latest reply wins".

I'll use a counter rather than comparing the reply's source with the flag, because comparing sources is not enough. If the same source is requested twice, both replies match the flag, and a slow first reply can still overwrite the second. The counter handles that case and the cross-source case with one check. I also thought about disposing the earlier subscription. But the code only composes through ResponseTransformer with bindToLifeCycle and subscribes a ResponseSubscriber, and I would rather not guess how those expose disposal. A plain sequence check uses nothing beyond what the file already has.

For the public surface, findCookbookTypes and findCookbookShow stay public with the same signatures. Each one now also records its own source as the current choice. That way a screen that already calls findCookbookTypes directly gets the new behaviour without any change. I'll add setShowAllCookbookTypes(boolean) so the screen can state its choice. I'll add isShowAllCookbookTypes so it can read the choice back, for instance to mark a toggle. I'll add loadCookbookCategories, which calls whichever of the two endpoints matches the flag. onStart calls loadCookbookCategories in place of findCookbookShow, so a restart reloads the source the user picked.

The setter needs two edge cases. If the requested value equals the current one, it returns at once, so a toggle that fires repeatedly does not start needless requests. If it is called before onViewAttach, menuApi is still null and a request would throw. In that case the setter only stores the choice, and the next onStart loads the right source. After attach, a real change stores the flag and reloads straight away.

A failed or empty reply from the latest request still leaves the previous list on screen. That matches how all five callbacks treat a failed checkListNotNull today, and the banner comment says so explicitly, so I leave it alone. One more consequence: when a newer request fails in transport, the older reply is still dropped, and the section keeps what it showed before. That is right, because the older reply no longer describes what the user asked for.

Threading: the counter is a plain field with no synchronisation. Requests start from the view's calls, and the ResponseTransformer probably hands results back on the main thread, so reads and writes should all happen on one thread. That should still be confirmed against the transformer. If it were not the case, the banner and other callbacks touching the view would already have problems.

Two examples. Today, with onStart followed by findCookbookTypes, suppose the display reply arrives second. obtainCookbookTypesList is called with the display list last, and the section shows the display categories. With the new code, the display request carries id 1 and the all-types request carries id 2. The all-types reply goes through, and the late display reply sees 1 ≠ 2 and is dropped, so the section shows all types. Now suppose the presenter restarts after the user switched. Today onStart loads the display categories. With the new code showAllCookbookTypes is still true, so loadCookbookCategories calls findCookbookTypes and the section stays on all types.

Comments need updating too. The header sentence about "whichever reply comes last" becomes false and has to describe the new rule. The comment in findCookbookShow saying onStart loads it "not findCookbookTypes" is now only true by default. The comment in findCookbookTypes about sharing the callback should mention the stale-reply rule. The onStart comment about parallel requests arriving in any order is still accurate.

A test should fix a few behaviours. A new presenter's onStart asks for the display categories. After setShowAllCookbookTypes(true), the next onStart asks for all types. When two category requests are in flight and the older one completes last, obtainCookbookTypesList sees only the newer list. Calling the setter with the current value starts no request. Calling the setter before attach does not throw, and the stored choice is used on the next start.

@@ -2,8 +2,9 @@
  * Feeds the menu home screen from MenuApi list endpoints. onStart fires four requests together:
  * banners, recommended cookbooks, pushed menu classifications and the cookbook categories chosen
  * for display. Each reply's list reaches its own view callback only when the list check passes.
- * findCookbookTypes is not part of the start sequence and shares obtainCookbookTypesList with
- * findCookbookShow, so that callback receives whichever of the two replies comes last.
+ * findCookbookTypes and findCookbookShow share obtainCookbookTypesList; the presenter remembers
+ * which of the two sources is selected, loads that one on start, and only the reply to the most
+ * recent category request reaches the view, whatever order the replies arrive in.
  */
 package com.bm.bestrong.presenter;
 
@@ -21,6 +22,11 @@
 
 public class MenuPresenter extends BasePresenter<MenuView> {
     private MenuApi menuApi;
+    // Source of obtainCookbookTypesList: all category types when true, the categories chosen
+    // for display when false.
+    private boolean showAllCookbookTypes = false;
+    // Incremented for every category request; only the reply of the latest one reaches the view.
+    private int cookbookRequestSeq = 0;
 
     @Override
     protected void onViewAttach() {
@@ -35,7 +41,36 @@
         getMenuBanner();
         findRecommendCookbook();
         findPushMenuList();
-        findCookbookShow();
+        loadCookbookCategories();
+    }
+
+    //切换菜谱分类来源: true 显示全部类别, false 显示展示分类
+    public void setShowAllCookbookTypes(boolean showAll) {
+        if (showAllCookbookTypes == showAll) {
+            return;
+        }
+        showAllCookbookTypes = showAll;
+        // Before the view is attached only the choice is kept; onStart loads it later.
+        if (menuApi != null) {
+            loadCookbookCategories();
+        }
+    }
+
+    public boolean isShowAllCookbookTypes() {
+        return showAllCookbookTypes;
+    }
+
+    //按当前来源加载菜谱分类
+    public void loadCookbookCategories() {
+        if (showAllCookbookTypes) {
+            findCookbookTypes();
+        } else {
+            findCookbookShow();
+        }
+    }
+
+    private boolean isLatestCookbookRequest(int requestId) {
+        return requestId == cookbookRequestSeq;
     }
 
     //获取Banner图
@@ -85,13 +120,16 @@
     //获取菜谱分类类别
     public void findCookbookTypes() {
         // Has the same response type as findCookbookShow and delivers to the same view method,
-        // obtainCookbookTypesList.
+        // obtainCookbookTypesList. Selects all types as the source; the reply is dropped if a
+        // newer category request has been made in the meantime.
+        showAllCookbookTypes = true;
+        final int requestId = ++cookbookRequestSeq;
         menuApi.findCookbookTypes()
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<PageListData<ClassifiedMenuBean>>>(view) {
                     @Override
                     public void success(BaseData<PageListData<ClassifiedMenuBean>> result) {
-                        if (checkListNotNull(result.data.list)) {
+                        if (isLatestCookbookRequest(requestId) && checkListNotNull(result.data.list)) {
                             getView().obtainCookbookTypesList(result.data.list);
                         }
                     }
@@ -100,13 +138,17 @@
 
     //获取展示菜谱分类
     public void findCookbookShow() {
-        // onStart loads this request, not findCookbookTypes, into obtainCookbookTypesList.
+        // onStart loads this request into obtainCookbookTypesList unless all types were selected.
+        // Selects the display categories as the source; a reply superseded by a newer category
+        // request is dropped.
+        showAllCookbookTypes = false;
+        final int requestId = ++cookbookRequestSeq;
         menuApi.findCookbookShow()
                 .compose(new ResponseTransformer<>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<PageListData<ClassifiedMenuBean>>>(view) {
                     @Override
                     public void success(BaseData<PageListData<ClassifiedMenuBean>> result) {
-                        if (checkListNotNull(result.data.list)) {
+                        if (isLatestCookbookRequest(requestId) && checkListNotNull(result.data.list)) {
                             getView().obtainCookbookTypesList(result.data.list);
                         }
                     }
